The integer config lookup promises to fall back to the caller's default whenever the stored value is unusable. It breaks that promise for digit strings too large for an int, such as "3000000000". Today such a value gets past the digit check, and the parse then throws NumberFormatException out of the lookup. A single mistyped MAX_RUNNING_TASK_NUM entry can therefore break the task scheduling check instead of just applying the default of 10. Out-of-range values should be treated like any other malformed value: logged as a config error, with the default returned.

Right now getIntConfig reads the stored text from GlobalConfigParamDao.selectConfigValue and gates the parse on StringUtils.isNumeric. When that check passes, it calls Integer.parseInt and returns the result. Otherwise it logs "config for {} has error" and returns def. The inline comment already admits the gap. isNumeric only asks whether every character is a digit. It knows nothing about magnitude, so "3000000000" passes, and parseInt then throws NumberFormatException. Nothing in the method catches it, so the exception escapes to whoever asked for the value.

That matters because the scheduler calls TaskConfigUtils.getInstance().getMaxRunningTaskNum() to decide how many tasks may run. A single oversized entry in the COLLECTION_TASK / MAX_RUNNING_TASK_NUM row would make that check throw on every pass. It would not quietly run with 10 concurrent tasks. The class header says the whole point of the class is to fall back to a default when the stored text is bad, so this is a gap in its core job, not a new feature.

I want one place that answers a single question: does this text denote an int? So I'll add a small private static helper, parseDigits. It keeps the isNumeric check, then calls Integer.valueOf inside a try block and returns null on NumberFormatException. getIntConfig then branches on whether the helper returned null. An out-of-range value takes the existing else branch, logs the same error message with the raw text, and returns def. I considered two other approaches. One is comparing the string length against ten digits plus a lexical compare with "2147483647". It works but is fiddly and easy to get wrong around leading zeros: "0000000005" has ten characters and is a perfectly valid 5. The other is parsing as a long first, but that only moves the overflow point, since "99999999999999999999" would still throw. Letting the JDK decide and catching its verdict is the simplest correct rule.

I keep isNumeric ahead of the parse rather than relying on the catch alone. parseInt accepts a leading sign, so on its own it would let "-5" or "+5" through. The comment documents that those return def, and I don't want to change that. With both checks, only the overflow case can reach the catch. Every value that parses today still parses to the same int, every value that falls back today still falls back, and the log texts are unchanged. The debug line now receives a boxed Integer, which prints the same.

Some examples. With the stored text "3000000000", the current code passes isNumeric and then throws NumberFormatException out of getMaxRunningTaskNum. With the new lines, parseDigits returns null, the error "config for MAX_RUNNING_TASK_NUM has error,config value=3000000000" is logged, and 10 comes back. "2147483647" parses to 2147483647 both before and after. "2147483648" throws today and returns 10 afterwards. "0007" yields 7 in both versions.

The header comment and the inline comment in getIntConfig both describe the fallback cases, and the inline one explicitly says "3000000000" throws. I'll update both so they list oversized digit strings among the inputs that return def. The public constants, getInstance, getIntConfig's signature and getMaxRunningTaskNum stay as they are, so the scheduler's call compiles and behaves identically for every valid setting.

A test should pin the boundary. It should stub the DAO to return "2147483647" and expect that value, then return "2147483648" and a much longer digit string and expect def, with no exception. It should also keep the existing cases: null, "", "-5" and "2.5" all give def, and "10" gives 10. Since the instance is a singleton built from a Spring bean, the test probably needs a mocked GlobalConfigParamDao registered before the first getInstance call. I still have to check how the existing tests set that up.

@@ -1,6 +1,7 @@
 /*
  * Reads integer settings from the global configuration store through GlobalConfigParamDao and
- * falls back to a caller-supplied default when the stored text is absent or not a digit string.
+ * falls back to a caller-supplied default when the stored text is absent, not a digit string or
+ * a digit string too large for an int.
  * getMaxRunningTaskNum applies this to the COLLECTION_TASK / MAX_RUNNING_TASK_NUM pair with a
  * default of 10. All callers share one lazily created instance.
  */
@@ -39,11 +40,10 @@
 
     public int getIntConfig(String type, String key, int def) {
         String paramValue = globalConfigParamDao.selectConfigValue(type, key);
-        // isNumeric rejects null, "", "-5" and "2.5", so all of these return def. "3000000000"
-        // passes this check yet makes parseInt throw NumberFormatException instead of returning
-        // def.
-        if (StringUtils.isNumeric(paramValue)) {
-            int configValue = Integer.parseInt(paramValue);
+        // parseDigits returns null for null, "", "-5" and "2.5" and also for digit strings beyond
+        // Integer.MAX_VALUE such as "3000000000", so all of these return def.
+        Integer configValue = parseDigits(paramValue);
+        if (configValue != null) {
             LOGGER.debug("config key={},config value={}", key, configValue);
             return configValue;
         } else {
@@ -56,6 +56,21 @@
         return getIntConfig(CONFIG_TYPE, CONFIG_KEY_MAX_RUNNING_TASK_NUM, MAX_RUNNING_TASK_NUM_DEFAULT);
     }
 
+    /**
+     * Returns the int denoted by a plain digit string, or null when the text is not made of digits
+     * only (so signs and decimal points are refused) or when it does not fit in an int.
+     */
+    private static Integer parseDigits(String paramValue) {
+        if (!StringUtils.isNumeric(paramValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paramValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final TaskConfigUtils INSTANCE = new TaskConfigUtils();
     }
